A row in the store search results lists the store's SKUs, but a tap on one of them cannot be told apart from a tap anywhere else on the row. Someone who taps a particular product can therefore only be taken to the store, not to that product. Let the screen that owns the list optionally react to a tap on a single SKU, and tell it which SKU was tapped and which store it belongs to. Screens that do not ask for this must keep today's behaviour, where the tap counts as a tap on the row.

When a store has SKUs, `convert` shows `product_sku_ll` and calls `addProductSkus`, which inflates one `mall_item_search_product_sku` view per SKU and adds it to the container. Nothing on that path attaches a click listener to `skuView`. A tap on a SKU therefore falls through to whatever handles the row, and that handler learns at most which store was hit. The SKU itself is known only inside the loop and is lost once the view has been added.

The child click support in `BaseQuickAdapter` does not fit well here. It works with view ids found in the holder, while these views are created during the bind and every one of them comes from the same layout. An id would match several views in one row, and the caller would still have to work out which SKU was meant. The loop already has the exact `sku` in hand, so the listener belongs there, and the caller gets the objects instead of an id or an index.

I want an optional property on the adapter, `onSkuClick`, next to `keyword`. Callers already configure the adapter through `keyword`, so a second settable property follows the same pattern. A constructor parameter is less attractive: `SearchResultStoreListActivity` and `ShopAdapterFactory` both build the adapter from a list alone, and a property leaves those calls as they are. The default is null, so neither of them gets new behaviour without asking for it.

The callback receives the store item as well as the SKU. A product page probably needs the store as context, and the item also carries `openingStatus`, so a screen can treat a closed store differently without looking it up again. For that reason `addProductSkus` takes the whole item and reads `productSkuList` from it, instead of taking the list alone. Passing both would repeat the same data in one call. Handing over objects also avoids adapter positions, which can be out of date by the time the tap arrives.

The null case needs care. `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable `skuView` would swallow taps that reach the row today. The listener is therefore attached only when `onSkuClick` is set during the bind. Inside the listener the property is read again, so a replaced callback takes effect at once on rows that are already bound. A callback set for the first time after a bind reaches only rows bound later, which is also how `keyword` behaves, and the property's comment says so. If the callback is cleared, rows already bound ignore SKU taps until their next bind.

Take a store with two SKUs, A and B. Under the present lines, a tap on B finds no listener on B's view and is left to the row, exactly as a tap on A is. With `onSkuClick` set before the bind, the same tap calls it once with the store and B, and the row's own click does not fire. With `onSkuClick` left null, B's view has no listener and the tap goes to the row as it does now.

Recycling needs no extra work, because a bind with SKUs inflates new views, and each listener captures the `item` and `sku` of its own loop pass. A store with an empty SKU list takes the `else` branch, which hides the container, so nothing in it can be tapped. One thing still to be checked is the overlay used for other opening states: if its layout makes it clickable, it would probably intercept SKU taps on those rows.

A test should bind a store with two SKUs and a recording callback, click the second child of `product_sku_ll`, and expect exactly one call with that store and the second SKU. A second test should bind without a callback and assert that the SKU views are not clickable, since that is what keeps existing screens unchanged. A third could replace the callback after the bind and expect only the new one to be called.

@@ -2,9 +2,10 @@
  * Binds store search results into search-store rows and highlights the search keyword inside each
  * store name. BaseQuickAdapter calls convert for every bound row. convert reads keyword, which
  * callers set on the adapter, so a new value only affects rows bound after the change. After
- * filling text and rating, convert hands the SKU list to addProductSkus, which clears and refills
- * the SKU container. For openingStatus values other than 0 and 1, a one-shot pre-draw listener
- * stretches an overlay to the row's measured height.
+ * filling text and rating, convert hands a store that has SKUs to addProductSkus, which clears and
+ * refills the SKU container. If onSkuClick is set, each SKU view also reports its own taps there.
+ * For openingStatus values other than 0 and 1, a one-shot pre-draw listener stretches an overlay
+ * to the row's measured height.
  */
 package com.dalsano.mall.module_mall.ui.search.adapter
 
@@ -49,6 +50,16 @@
     var keyword: String = ""
 
     /**
+     * Called with the store and the tapped SKU when a SKU inside a row is tapped. The row's own
+     * click does not fire for such a tap. While this is null, SKU views are bound without a
+     * listener, so a tap on them is left to the row.
+     *
+     * Whether SKU views get a listener is decided on each bind, so a first callback only affects
+     * rows bound after it is set. Replacing a callback takes effect at once.
+     */
+    var onSkuClick: ((item: ShopResp.ShopRespItem, sku: ShopResp.ShopRespItem.ProductSku) -> Unit)? = null
+
+    /**
      * Holders are recycled, so every view whose visibility depends on the item is set on each
      * bind, whether it should show or hide.
      */
@@ -93,7 +104,7 @@
         // still holds stay until a later bind with SKUs clears them.
         if (item.productSkuList.isNotEmpty()) {
             holder.setGone(R.id.product_sku_ll, false)
-            addProductSkus(holder, item.productSkuList)
+            addProductSkus(holder, item)
         } else {
             holder.setGone(R.id.product_sku_ll, true)
         }
@@ -130,9 +141,10 @@
     /**
      * 添加商品sku
      * @param holder BaseViewHolder
-     * @param productSkuList MutableList<ShopResp.ShopRespItem.ProductSku>
-     */
-    private fun addProductSkus(holder: BaseViewHolder, productSkuList: List<ShopResp.ShopRespItem.ProductSku>) {
+     * @param item ShopResp.ShopRespItem the store whose productSkuList is shown, also passed to
+     * onSkuClick
+     */
+    private fun addProductSkus(holder: BaseViewHolder, item: ShopResp.ShopRespItem) {
         val productSkuLl = holder.getView<BLLinearLayout>(R.id.product_sku_ll)
         // The container is emptied before refilling, so a reused row does not keep SKU views from
         // its earlier item.
@@ -142,7 +154,7 @@
 
         // Iterating over this copy keeps the loop independent of later changes to the passed list.
         val skuList = mutableListOf<ShopResp.ShopRespItem.ProductSku>().apply {
-            addAll(productSkuList)
+            addAll(item.productSkuList)
         }
         for (sku in skuList) {
             val skuView = context.inflate(R.layout.mall_item_search_product_sku, null, false)
@@ -190,6 +202,14 @@
             )
             // Each SKU view is added to the container only once its price pieces are all in place.
             priceTv.display()
+            // Setting any listener makes the view clickable and keeps the tap from the row, so it
+            // is only attached when a callback exists. The property is read again on the tap, so
+            // a callback replaced after this bind is the one that gets called.
+            if (onSkuClick != null) {
+                skuView.setOnClickListener {
+                    onSkuClick?.invoke(item, sku)
+                }
+            }
             productSkuLl.addView(skuView)
         }
     }
